A voucher carries the cart items it is limited to in two places: the joined id string from the server and a separately set id list. Nothing connects the two. A voucher whose list was never filled cannot say which items it covers, even though the string holds them. Every caller that wants to know whether a voucher fits an order has to repeat the splitting and matching itself. The voucher should answer this on its own: which cart item ids it is limited to, whether a given item or any of a set of order items qualifies, and which of them match.

Today the class keeps two fields for the same idea. One is `cartids`, a single String. The other is `cartidList`, a `List<String>`. Both carry the comment saying they list the cart item ids the voucher's discount applies to. The only accessors are `getCartids`, `getCartidList` and `setCartidList`. The parcel code writes both fields and reads both back. Its own comment states that nothing derives one from the other. So a voucher built from server data that filled only `cartids` answers `getCartidList()` with null. One that only had `setCartidList` called keeps whatever `cartids` happened to be.

The discount logic reads `getCartidList()` and does its own work with the result, probably matching ids against the items in the order. That puts the rule "which items may this voucher be applied to" outside the class that owns the data. The rule is also tied to whichever of the two fields a given caller happened to fill. I think this is the real gap. The voucher knows its item restriction but cannot answer a question about it.

What I want is a small, self-contained applicability feature on the voucher itself. First, a resolved view of the restricting ids. If an explicit non-empty `cartidList` exists, it is used. Otherwise the ids are taken from `cartids`. On top of that I want three questions. Is the voucher limited to particular items at all? Does it apply to one given cart item id? Which of a collection of order cart ids does it apply to? I also want a convenience yes/no for "any of them".

I deliberately leave `getCartidList` and `setCartidList` exactly as they are. It would be tempting to make `getCartidList` fall back to parsing `cartids`. But callers may currently treat a null list as meaning something specific, possibly "no restriction". Changing what that getter returns could quietly change discount decisions elsewhere. A new accessor with a different name leaves every existing call getting what it gets today. Callers can then move over one at a time. For the same reason `setCartidList` does not start rewriting `cartids`, and the parcel layout stays untouched. Both fields are still written and read in the same order. The resolution happens only when asked, so nothing about the stored shape changes.

The joined string needs a separator. The field comment does not state one. The server most likely joins ids with a comma, so I put the separator in one private constant. If that turns out wrong, there is a single place to change. Splitting is forgiving: each piece is trimmed, empty pieces are dropped, and repeated ids are kept only once, in first-seen order. Although `String.split` takes a regular expression, a plain comma works as-is. A blank or null `cartids` yields an empty list rather than null.

On precedence, I let a non-empty `cartidList` win and fall back to `cartids` when the list is null or empty. A list that came back empty is most likely an absent array rather than a deliberate "applies to nothing". Treating it as such would make a voucher unusable while the string still names its items. After a parcel round trip, a null list stays null, because `writeStringList` with null is read back by `createStringArrayList` as null. A voucher that crossed an activity boundary therefore resolves the same way it did before.

The resolved list is returned wrapped with `Collections.unmodifiableList`. That way nobody mutates the voucher's own `cartidList` by accident through the new accessor. The parsed list is built fresh on every call, so there is no cached state to keep in step with `cartids` or `setCartidList`. The strings involved are short, and I prefer correctness over a cache that a later setter could leave stale.

Empty resolution means "not limited to particular items". That is the meaning the rest of the feature builds on. `isRestrictedToCartItems` is simply "the resolved list is not empty". `appliesTo(cartid)` returns true for any non-null id when the voucher is unrestricted, and otherwise checks membership. A null id is never applicable, because it names no cart item. I do not trim the id passed in: cart ids coming from the order are presumably clean, and the voucher side is already normalised by the split.

`matchCartids` takes a collection of order cart ids and returns the ones the voucher applies to. It keeps the order of the input, skips nulls and skips repeats. It resolves the restriction once before the loop rather than re-parsing per item. A null collection gives an empty result instead of an exception, matching how an empty order behaves. `appliesToAny` is just "the match is not empty", so the two can never disagree.

Take a voucher whose `cartids` is "101, 102" and whose `cartidList` was never set. Under the present code, `getCartidList()` returns null and the voucher has no way to say anything about item 102. With the new lines, `resolveCartids()` gives [101, 102]. `appliesTo("102")` is true and `appliesTo("103")` is false. `matchCartids` over [103, 102, 101, 102] gives [102, 101]. `getCartidList()` still returns null, exactly as before.

A second case is a voucher with `cartids` null and `cartidList` null, which is an unrestricted voucher. `isRestrictedToCartItems()` is false, `appliesTo("7")` is true, and `matchCartids` over [7, 8] returns [7, 8]. If `setCartidList` is later called with [8], the very next `resolveCartids()` reflects it. Then `appliesTo("7")` becomes false, because nothing was cached.

Several comments have to follow. The class header should mention that the voucher now answers which cart items it applies to. The parcel comment about the two fields stays true in substance, since nothing derives one from the other when written. It should now point out that the choice between them is made on read by the resolver, which is why both are kept as written. I add short javadoc to `getCartids` and `getCartidList` so a reader knows that the resolved view is the one to ask for applicability. The sort order, the amounts, the status handling and the `CREATOR` stay as they are.

A test should pin down the splitting edge cases: null, empty, " , 12,,34 " giving [12, 34], and "5,5" giving [5]. It should cover precedence with a non-empty list, an empty list and a null list. The resolved list should be read-only. It should check that null cart ids never apply, and that order and de-duplication are kept in `matchCartids`. It should also check that `getCartidList` still returns null for a voucher that only has `cartids`, so existing callers are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one voucher's amounts, type, status and cart item ids, orders vouchers so the larger
- * discount comes first, and writes and reads its fields through an Android Parcel. The Parcel
+ * discount comes first, answers which cart items the voucher may be applied to, and writes and
+ * reads its fields through an Android Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, since Parcel values
  * carry no names.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Voucher implements Parcelable,Comparable {
@@ -26,6 +30,11 @@
     private String cartids;//优惠商品项购物车id列表
     private List<String> cartidList;//优惠商品项购物车id列表
 
+    /**
+     * Separator between the ids joined in cartids.
+     */
+    private static final String CARTID_SEPARATOR = ",";
+
     @Override
     public int compareTo(Object another) {
         // Delegates to compareByDiscount, so sorting a list of vouchers places the largest
@@ -81,10 +90,18 @@
         this.sts = sts;
     }
 
+    /**
+     * Returns the joined cart item ids exactly as received; see resolveCartids for the ids the
+     * voucher is actually limited to.
+     */
     public String getCartids() {
         return cartids;
     }
 
+    /**
+     * Returns only the explicitly set id list, which may be null even when cartids holds ids;
+     * see resolveCartids for the ids the voucher is actually limited to.
+     */
     public List<String> getCartidList() {
         return cartidList;
     }
@@ -93,7 +110,66 @@
         this.cartidList = cartidList;
     }
 
+    /**
+     * Returns the cart item ids this voucher is limited to. A non-empty cartidList wins;
+     * otherwise the ids are split out of cartids. The result is read-only, never null, and
+     * empty when the voucher is not limited to particular cart items.
+     */
+    public List<String> resolveCartids() {
+        if (cartidList != null && !cartidList.isEmpty()) {
+            return Collections.unmodifiableList(cartidList);
+        }
+        return Collections.unmodifiableList(parseCartids(cartids));
+    }
+
+    /**
+     * Whether this voucher may only be used for particular cart items.
+     */
+    public boolean isRestrictedToCartItems() {
+        return !resolveCartids().isEmpty();
+    }
+
     public Voucher(){}
+
+    /**
+     * Whether this voucher may be applied to the given cart item. An unrestricted voucher
+     * applies to every item; a null id never matches.
+     */
+    public boolean appliesTo(String cartid) {
+        if (cartid == null) {
+            return false;
+        }
+        List<String> ids = resolveCartids();
+        return ids.isEmpty() || ids.contains(cartid);
+    }
+
+    /**
+     * Whether this voucher may be applied to at least one of the given cart items.
+     */
+    public boolean appliesToAny(Collection<String> orderCartids) {
+        return !matchCartids(orderCartids).isEmpty();
+    }
+
+    /**
+     * Returns the given cart item ids this voucher may be applied to, in their given order,
+     * without nulls or repeats. A null collection gives an empty list.
+     */
+    public List<String> matchCartids(Collection<String> orderCartids) {
+        List<String> matched = new ArrayList<String>();
+        if (orderCartids == null) {
+            return matched;
+        }
+        List<String> ids = resolveCartids();
+        for (String cartid : orderCartids) {
+            if (cartid == null || matched.contains(cartid)) {
+                continue;
+            }
+            if (ids.isEmpty() || ids.contains(cartid)) {
+                matched.add(cartid);
+            }
+        }
+        return matched;
+    }
 
     /**
      * 根据优惠券抵扣额度进行排序（额度大的在前）
@@ -109,6 +185,24 @@
         else
             result=0;
         return result;
+    }
+
+    /**
+     * Splits joined ids into trimmed, non-empty ids, keeping their order and dropping repeats.
+     * Null or blank input gives an empty list.
+     */
+    private static List<String> parseCartids(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(CARTID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -129,7 +223,7 @@
         dest.writeDouble(this.used);
         dest.writeInt(this.sts);
         // cartids and cartidList are written as separate fields, and nothing here derives one from
-        // the other.
+        // the other; resolveCartids chooses between them when asked, so both are kept as they are.
         dest.writeString(this.cartids);
         dest.writeStringList(this.cartidList);
     }
